On the publish page, a writer cannot see what a post will look like before it goes out. For the support kind, the chosen appeal type and declaration are joined to the body only at the moment of publishing, so the finished text is never shown first. Please add an optional preview, opened and closed from the page, that shows the exact final text, the post kind and the attached media. It should follow the form as it changes and tell logged-out users that the post will only be saved locally. What gets published must not change.

The final text of a post comes into existence only inside the publish button's click handler. There a `buildString` block puts the appeal type in 【】 brackets, appends the trimmed body, and adds the declaration on a line of its own. The result goes into a local `post` and is used straight away by the coroutine that sends or stores it. Nothing on the page ever draws that string.

For an ordinary post this matters little, since the text is just the trimmed body. For the support kind it matters more. Take kind `support`, type 订单纠纷, body " 一直没退款 " and the first declaration. The present code builds "【订单纠纷】一直没退款\n本人承诺所述内容真实", while the text field still holds only the middle part with its spaces. The writer of a complaint learns how it reads after it has been published.

The main risk in a preview is that it shows something other than what is sent. If I wrote a second copy of the joining rules for display, the two could drift apart the first time somebody adjusts the prefix. So I move the rules into one function, `composePost`, which takes the kind key and the three field values and returns the string. The click handler and the preview both call it, and agreement no longer depends on anyone's care.

The move has to be faithful. The prefix appears only when the key is "support" and the type is not blank. The declaration follows the same two conditions. Only the body is trimmed. For the example above the function returns the same string as the block does today, and for key "post" with body " hi " and a leftover appeal type it returns "hi", again as today. The worked example in the comment moves along with the rules it explains.

I considered a confirmation step that opens on 发布 and asks for a second tap. That would put an extra action in front of everyone, including people posting one line, and it would change what the publish button does. A separate outlined button leaves the existing flow alone: whoever does not want the preview never meets it. I also keep the card inline in the scrolling column instead of in a dialog, so the fields stay editable while it is open.

The card reads the live state each time the page is composed, so it is not a snapshot. If the body changes from "hi" to "hi there" with the card open, the card shows the new text at once. The same holds for the kind, the appeal type, the declaration and the media. A snapshot would need a way to refresh it, and a stale preview is arguably worse than none.

A blank body needs a decision. Publishing already refuses one with the tip 请先写点内容, and a preview of nothing is equally pointless, so the preview button gives the same tip. I put that text in `emptyBodyTip` so the two buttons cannot word it differently. When the preview then opens successfully, that particular tip is cleared, because it would be wrong beside a filled card. Any other message, such as a failed upload, stays where it is.

The card can also be open when the writer deletes all the text. I derive `reviewOpen` from the `reviewing` flag and a non-blank body, so the card disappears while the field is empty and returns when typing resumes. The button label follows `reviewOpen`, not the raw flag, so it never offers 收起预览 when there is no card to close.

Media needs the same honesty. While an upload runs, the page may still hold the image from an earlier pick, so the card passes no image then and says that media is uploading. Otherwise it shows the decoded image if there is one, the uploaded label if only a URL exists, and a plain line saying nothing is attached if the URL is blank. That last case helps with the video kind, because the publish handler checks only the body and would let a video post go out without a video.

The uploaded label already exists in the picker box as an inline choice between 视频已上传 and 图片已上传. The card needs the same pair, so I lift it into `uploadedLabel` and have both places use it. The picker box shows the same words in the same colour as before. In the card the image is fitted, not cropped, so the writer can check the whole picture.

A logged-out post is never sent, because the `session.loggedIn` check short-circuits and the local store receives it. Today the first hint of that is the 已保存到本地 tip after the fact. A preview is the natural place to say it beforehand, so the card carries one extra line when the session is not logged in. It makes no promise in the logged-in case, since a request can still fail and fall back to the local store.

After publishing, the form is cleared in the coroutine. The blank body would already hide the card, but the `reviewing` flag would survive and the card would spring open on the first character of the next post. So the reset closes the preview too. While a publish is running the preview button is disabled, as the publish button is. It stays usable during an upload, because reading the text does not depend on the file having arrived.

Nothing changes for callers. `PublishPage` keeps its parameters, `onSaved` still receives the kind key, and the post, key and media URL handed to the client or the local store are the same values as before. The new functions are private. The only import needed is `OutlinedButton`, from the Material library the page already uses for its button and text field. The opening comment of the file should mention the preview, since it describes the page's parts.

Tests should pin `composePost` first, through the page since it is private: support with both fields, support with neither, and another kind with leftover support fields, which must give only the trimmed body. A UI test can then check that previewing a blank body shows the tip and no card, that editing the body updates an open card, and that the text in the card equals the text handed over on publish. One more should publish with the card open, type into the cleared form, and see that the card stays closed.

@@ -1,7 +1,8 @@
 /*
  * Composes a circle post: a kind selector (video, post, support), a media picker that uploads the
  * chosen file immediately, a text body, and one option sheet (emoji, topic, @friend, appeal type
- * or declaration) that feeds the body or side fields. Publishing builds the final text, tries
+ * or declaration) that feeds the body or side fields. An optional preview card shows the text and
+ * media as they would go out right now. Publishing builds the same final text, tries
  * ApiClient.createCirclePost when logged in and otherwise stores the post with CircleLocalStore,
  * then clears the form and calls onSaved with the kind key. Upload and publish each have their own
  * flag, and the publish button waits for both to be false.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +75,31 @@
  * the post.
  */
 private val declarations = listOf("本人承诺所述内容真实", "仅陈述事实，不含人身攻击")
+/**
+ * Tip for a blank body, given by both the preview and the publish button.
+ */
+private const val emptyBodyTip = "请先写点内容"
+
+/**
+ * Label for media that is uploaded but has no image to show, used by the picker box and the preview
+ * card.
+ */
+private fun uploadedLabel(isVideo: Boolean): String = if (isVideo) "视频已上传" else "图片已上传"
+
+/**
+ * Builds the final text of a post. The preview card and the publish button both call this, so what
+ * is shown is what goes out.
+ *
+ * Worked example: kind support, type 订单纠纷, body " hi " and the first declaration give
+ * "【订单纠纷】hi\n本人承诺所述内容真实". Other kinds get only the trimmed body.
+ */
+private fun composePost(key: String, body: String, appealType: String, declaration: String): String = buildString {
+    val appeal = key == "support"
+    if (appeal && appealType.isNotBlank()) append("【${appealType}】")
+    // Only the body is trimmed; the prefix and the declaration line are added as they are.
+    append(body.trim())
+    if (appeal && declaration.isNotBlank()) append("\n" + declaration)
+}
 
 @Composable
 internal fun PublishPage(session: SessionStore, onSaved: (String) -> Unit) {
@@ -95,6 +122,8 @@
     val tip = remember { mutableStateOf("") }
     val uploading = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
+    // Whether the preview card was asked for. The card itself also needs a non-blank body.
+    val reviewing = remember { mutableStateOf(false) }
     // A cancelled pick yields a null uri and changes nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch {
@@ -141,7 +170,7 @@
             when {
                 uploading.value -> Text("上传中…", color = muted)
                 img != null -> Image(img, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                mediaUrl.value.isNotBlank() -> Text(if (pickedIsVideo.value) "视频已上传" else "图片已上传", color = accent)
+                mediaUrl.value.isNotBlank() -> Text(uploadedLabel(pickedIsVideo.value), color = accent)
                 else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     BmIcon(if (wantVideo) BmGlyph.VideoPlus else BmGlyph.Camera, size = 32.dp, tint = accent, colorful = false)
                     Text(if (wantVideo) "选择视频" else "选择图片", color = muted)
@@ -180,20 +209,37 @@
             Text("取消", color = muted, fontSize = 13.sp, modifier = Modifier.clickable(onClick = DismissSheet(sheet)))
         }
         if (tip.value.isNotBlank()) Text(tip.value, color = muted, fontSize = 13.sp)
+        // The card reads the live form, so a change in any field shows in it at once. It hides
+        // while the body is blank.
+        val reviewOpen = reviewing.value && body.value.isNotBlank()
+        if (reviewOpen) {
+            val (key, label) = publishKinds[kind.intValue]
+            PublishPreviewCard(
+                label = label,
+                post = composePost(key, body.value, appealType.value, declaration.value),
+                // During an upload the image may belong to an earlier pick, so it is held back.
+                image = if (uploading.value) null else preview.value,
+                mediaLabel = when {
+                    uploading.value -> "媒体上传中…"
+                    mediaUrl.value.isNotBlank() -> uploadedLabel(pickedIsVideo.value)
+                    else -> "未附带图片或视频"
+                },
+                loggedIn = session.loggedIn
+            )
+        }
+        // Opens or closes the preview. It stays usable during an upload, unlike publishing.
+        OutlinedButton(onClick = {
+            if (reviewOpen) { reviewing.value = false; return@OutlinedButton }
+            if (body.value.isBlank()) { tip.value = emptyBodyTip; return@OutlinedButton }
+            // Only the blank-body tip is outdated now; an upload message is left in place.
+            if (tip.value == emptyBodyTip) tip.value = ""
+            reviewing.value = true
+        }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text(if (reviewOpen) "收起预览" else "预览") }
         // A blank body stops publishing with a tip; media alone is not enough.
         Button(onClick = {
-            if (body.value.isBlank()) { tip.value = "请先写点内容"; return@Button }
+            if (body.value.isBlank()) { tip.value = emptyBodyTip; return@Button }
             val key = publishKinds[kind.intValue].first
-            val appeal = key == "support"
-            val post = buildString {
-                // Worked example: kind support, type 订单纠纷, body " hi " and the first declaration
-                // give "【订单纠纷】hi\n本人承诺所述内容真实". Other kinds get only the trimmed body.
-                if (appeal && appealType.value.isNotBlank()) append("【${appealType.value}】")
-                // Only the body is trimmed; the prefix and the declaration line are added as they
-                // are.
-                append(body.value.trim())
-                if (appeal && declaration.value.isNotBlank()) append("\n" + declaration.value)
-            }
+            val post = composePost(key, body.value, appealType.value, declaration.value)
             busy.value = true
             scope.launch {
                 // Offline or logged out, the post is kept locally and still shows in the circle.
@@ -201,7 +247,9 @@
                 // When not sent (logged out, a thrown error or a null result), the post is stored
                 // locally under the current userName with the same key and media URL.
                 if (!sent) CircleLocalStore(ctx).publish(key, session.userName, post, mediaUrl.value)
-                // The form resets either way, but the selected kind is kept.
+                // The form resets either way, but the selected kind is kept. The preview is closed
+                // too, or it would reopen on the first character of the next post.
+                reviewing.value = false
                 body.value = ""; mediaUrl.value = ""; preview.value = null; appealType.value = ""; declaration.value = ""
                 // A blank tip after a server send, or a local-save notice after a fallback.
                 tip.value = if (sent) "" else "已保存到本地"
@@ -212,3 +260,26 @@
         }, enabled = !busy.value && !uploading.value, modifier = Modifier.fillMaxWidth()) { Text("发布") }
     }
 }
+
+/**
+ * Read-only card with the post as it would go out: the kind label, the final text, and the image or
+ * else a line about the media. It shows the content, not the layout the circle gives it.
+ */
+@Composable
+private fun PublishPreviewCard(label: String, post: String, image: ImageBitmap?, mediaLabel: String, loggedIn: Boolean) {
+    Column(Modifier.fillMaxWidth().background(panel, RoundedCornerShape(14.dp)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("预览", color = muted, fontSize = 13.sp)
+            Text(label, color = accent, fontSize = 13.sp)
+        }
+        Text(post, color = text)
+        // Fitted, not cropped as in the picker box, so the whole picture can be checked.
+        if (image != null) {
+            Image(image, mediaLabel, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Fit)
+        } else {
+            Text(mediaLabel, color = muted, fontSize = 13.sp)
+        }
+        // Logged out, publishing never reaches the server, so say so beforehand.
+        if (!loggedIn) Text("未登录，发布后仅保存到本地", color = muted, fontSize = 13.sp)
+    }
+}
